The bank card screen cannot tell "no card bound" apart from "we could not find out". When the query fails, only the loading dialog closes. On the first visit, the screen is left in whatever state the layout starts in, with no message and no way to try again. A reply that cannot be read either crashes the screen or throws an error out of the success handler.

Until the card state is actually known, the screen should show neither the bound nor the unbound layout. Failed or unreadable replies should tell the user and offer a retry. Leaving should be possible when nothing has loaded yet.

Today the screen has exactly one path that decides what the user sees: `onSuccess` in the subscriber built inside `selectBankCard`. It parses the reply with Gson into `BankCardRes`. If `getData()` is non-null it hides `rlUnbound`, shows `rlBindings` and `tvAgain`, and fills in the bank name and card number. Otherwise it does the opposite. `onFaild`, `onLossToken` and `onToLogin` all just close the loading dialog, and `onFaild` also logs the message. Nothing sets the visibility of the three card views before the first reply, so until then they show whatever the layout declares.

That is fine when the server answers. It becomes misleading when it does not.

Suppose the layout probably starts with the unbound block visible, which is the natural default for an "add a card" screen. A user who already has a card opens the screen, the request times out, and `onFaild` runs. The dialog closes and the user is told, in effect, that no card is bound and invited to tap `tvAddBank`. The comment in `onFaild` says the views keep the state of the last successful load, but on the first load there is no such state. The "state" is just layout defaults. There is also no retry: the only way to ask again is to leave and come back, which triggers `onResume`.

The success path has its own hole. `new Gson().fromJson(resanpse, BankCardRes.class)` returns null for an empty reply, so `res.getData()` throws a NullPointerException inside the subscriber. A reply whose shape does not match `BankCardRes` makes Gson throw JsonSyntaxException. Either way the error escapes `onSuccess` instead of being treated as "we don't know the card state". For a screen whose whole job is to show that state, an unreadable reply should count as a failed load.

So I want the screen to track three states: not yet known, bound, and unbound. Only the last two may show card layouts. I'll keep this in an int field `cardState` with constants `STATE_UNKNOWN`, `STATE_BOUND` and `STATE_UNBOUND`, starting at unknown. In `onCreate`, right after `initClick()`, I hide `rlUnbound`, `rlBindings` and `tvAgain` through a small `hideCardViews` helper. During the first request the user sees only the loading dialog over the title bar with `rlBack`. The back button stays usable because `initClick` already wired it.

The two branches in `onSuccess` repeat the same three `setVisibility` calls with flipped values. Since I need the same switching in more places, I'll fold it into `showCardViews(boolean bound)`. The `setText` calls stay inline in `onSuccess`. I don't want a helper that takes the type of `res.getData()`, because I'd have to name a type I don't otherwise use here. Inline, the calls keep whatever types `getBank` and `getCardNo` already return. Each branch also records `cardState`, so the failure path knows whether there is real content on screen to keep.

Parsing goes into a try/catch for JsonSyntaxException, imported from Gson, which the file already uses. A caught exception leaves `res` null, and a null `res` goes to the same failure handling as `onFaild` before `getData()` is touched. I considered treating an unreadable reply as "unbound", which is what the null-data branch does. I reject it because it repeats the exact confusion this change removes: a garbled reply says nothing about whether a card exists.

For the failure itself, I could reuse the existing UI by showing the unbound block with some text. But the file only reaches views through the generated `binding`, and adding views would mean changing the layout, which I'm not touching. An AlertDialog from the platform SDK needs nothing new in resources. So `showLoadFailure` builds a non-cancelable dialog with a retry button that calls `selectBankCard()` again, and a cancel button. The cancel button finishes the activity when `cardState` is still unknown, since an empty screen has nothing to offer. Once a state is known, cancel just dismisses the dialog and leaves the last loaded views in place.

The message also differs by state. With nothing loaded it says loading failed. With a card already shown, it says refreshing failed and the displayed information may be out of date, since `onResume` re-queries after returning from `BankBindingActivity`. The dialog is non-cancelable so the back key can't close it and leave an unknown screen with every card view hidden. The strings are literals, because this screen uses no string resources of its own.

Several lifecycle details come with the dialog. `showLoadFailure` returns early when `isFinishing()`, because a late callback after the user pressed back must not pop a window on a dying activity. It also returns when `retryDialog` is already showing, so two failures can't stack two dialogs. `selectBankCard` dismisses any showing `retryDialog` before it opens the loading dialog, because `onResume` can start a new query while an old failure dialog is still up, for example after the app returns from the background. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`, so the window is not leaked.

`onLossToken` and `onToLogin` keep their current behaviour of only closing the loading dialog. Those outcomes are probably handled elsewhere by sending the user to log in, and a retry would just hit the same expired token.

Two comments become false and need fixing. The class header says the other callbacks only close the loading dialog; it should now say that failed or unreadable replies keep the last loaded views, or none before the first load, and offer a retry. The comment in `onFaild` gets the same correction. The null-data comment in `onSuccess` stays true and stays.

Two concrete cases under the present and new lines. First visit, server unreachable, `onFaild("timeout")`. Today the dialog closes, "timeout" is logged, and the views stay as the layout defines them, quite possibly the unbound block. With the change, all three card views are already gone, the failure dialog appears, retry issues the same `selectBankCard` request, and cancel finishes the screen. Second case: the server answers with an empty body and `onSuccess("")` runs. Today Gson returns null and `res.getData()` throws. With the change, `res` is null, `showLoadFailure()` runs, and the screen behaves like the timeout case. When a card is already shown it stays visible behind the refresh-failed message.

A few things a test should pin down. `rlUnbound`, `rlBindings` and `tvAgain` are all gone between `onCreate` and the first reply. A reply with non-null data shows `rlBindings` and `tvAgain` with the bank name and card number, and a reply with null data shows only `rlUnbound`, both as today. A failed first load leaves all three hidden and shows the dialog. A failed refresh after a successful load keeps the bound views. Cancel finishes the activity only while the state is unknown. An empty or malformed reply no longer throws. Opening the screen from `MineActivity` still lands in `MyBankActivity`, since no public name or navigation changes.

@@ -3,17 +3,22 @@
  * On every resume it signs the uid, records the endpoint path in preferences and calls
  * selectBankCard with the stored token. The request runs on the io scheduler and its callbacks on
  * the main thread. Success parses the reply with Gson and swaps between the bound and unbound
- * views; the other callbacks only close the loading dialog. The back button finishes the screen,
+ * views; a failed or unreadable reply keeps the last loaded views (none before the first load)
+ * and offers a retry, while lost-token and to-login only close the loading dialog. The back
+ * button finishes the screen,
  * and both add and rebind open BankBindingActivity.
  */
 package com.daldetec.taomihua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldetec.taomihua.R;
 import com.daldetec.taomihua.api.Api;
 import com.daldetec.taomihua.api.ICallBackListener;
@@ -32,13 +37,21 @@
 import rx.schedulers.Schedulers;
 
 public class MyBankActivity extends BaseActivity implements View.OnClickListener {
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_BOUND = 1;
+    private static final int STATE_UNBOUND = 2;
+
     private ActivityMyBankBinding binding;
+    // What the last successful load said; until then neither card layout is shown.
+    private int cardState = STATE_UNKNOWN;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_bank);
         initClick();
+        hideCardViews();
     }
 
     @Override
@@ -47,6 +60,14 @@
         // The card is queried again on every resume, so after returning from BankBindingActivity
         // the screen shows the current binding.
         selectBankCard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +101,9 @@
         // The sign is the MD5 of the key-sorted map, which here holds only uid.
         String strSign = SortKeyUtil.sortKeys(hashMap).toString();
         String sign = TGmd5.getMD5(strSign);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         showLoadingProgressDialog(this, "");
             IServiceAPI mIServiceAPI = Api.getInstance().getGankService();
             if (BaseApplication.getAppContext() != null) {
@@ -95,28 +119,39 @@
                         @Override
                         public void onSuccess(String resanpse) {
                             closeLoadingProgressDialog();
-                            BankCardRes res =new Gson().fromJson(resanpse, BankCardRes.class);
+                            BankCardRes res;
+                            try {
+                                res = new Gson().fromJson(resanpse, BankCardRes.class);
+                            } catch (JsonSyntaxException e) {
+                                res = null;
+                            }
+                            // A reply that cannot be read says nothing about the card, so it is
+                            // handled like a failed request instead of as an unbound card.
+                            if (res == null) {
+                                showLoadFailure();
+                                return;
+                            }
                             // A null data object is treated as no bound card: the unbound layout
                             // is shown, and the card details and rebind button are hidden.
                             if(res.getData()!=null){
-                                binding.rlUnbound.setVisibility(View.GONE);
-                                binding.rlBindings.setVisibility(View.VISIBLE);
-                                binding.tvAgain.setVisibility(View.VISIBLE);
+                                cardState = STATE_BOUND;
+                                showCardViews(true);
                                 binding.tvBankName.setText(res.getData().getBank());
                                 binding.tvBankNo.setText(res.getData().getCardNo());
                             }else{
-                                binding.rlUnbound.setVisibility(View.VISIBLE);
-                                binding.rlBindings.setVisibility(View.GONE);
-                                binding.tvAgain.setVisibility(View.GONE);
+                                cardState = STATE_UNBOUND;
+                                showCardViews(false);
                             }
                         }
 
                         @Override
                         public void onFaild(String resanpse) {
-                            // Failure, lost-token and to-login callbacks only close the dialog, so
-                            // the views keep whatever state the last successful load left.
+                            // A failed request keeps the views of the last successful load (or
+                            // none before the first one) and offers a retry; lost-token and
+                            // to-login callbacks only close the dialog.
                             closeLoadingProgressDialog();
                             Log.e("onFaild", "" + resanpse.toString());
+                            showLoadFailure();
 
                         }
 
@@ -134,4 +169,50 @@
 
     }
 
+    private void showCardViews(boolean bound) {
+        binding.rlUnbound.setVisibility(bound ? View.GONE : View.VISIBLE);
+        binding.rlBindings.setVisibility(bound ? View.VISIBLE : View.GONE);
+        binding.tvAgain.setVisibility(bound ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideCardViews() {
+        binding.rlUnbound.setVisibility(View.GONE);
+        binding.rlBindings.setVisibility(View.GONE);
+        binding.tvAgain.setVisibility(View.GONE);
+    }
+
+    // Offers a retry after a failed or unreadable reply. Before the first successful load the
+    // card views stay hidden and cancelling leaves the screen; afterwards the last loaded views
+    // stay and cancelling only closes the dialog.
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cardState == STATE_UNKNOWN) {
+            hideCardViews();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(cardState == STATE_UNKNOWN ? "银行卡信息加载失败" : "银行卡信息刷新失败，当前显示的可能不是最新信息")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectBankCard();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cardState == STATE_UNKNOWN) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
